When an event is reported together with a position, the position's "pid", "crid" and "ecid" are written over whatever the event already carries. If the position has no value for one of them, the event's own value is deleted. Events that name their own end card or creative therefore reach the log with the wrong ids, or with none. The position should only fill in ids the event lacks.

Today `report` copies the event into a fresh `JSONObject` and, when `pos` is not null, calls `json.put` for "pid", "crid" and "ecid" with the position's getters. `put` always replaces an existing mapping. In org.json, `put` with a null value also removes the key outright. So the position wins in every case. If a position field is unset, the event loses a key it sent on purpose. Callers report JavaScript-bridge tracks and show/close events together with the position looked up by pid. Such payloads may well carry their own ecid or crid, for example for the specific end card that was on screen. The position's current values should not silently replace those.

The fix is to treat the position as a source of defaults. For each of the three keys I check `json.isNull(key)`, which is true both when the key is absent and when the event holds an explicit JSON null. Only then do I write the position's value, using `putOpt`, which does nothing for a null value. This keeps every non-null value supplied by the event, lets a position fill real gaps, and never deletes anything. Another option is to drop the position fields whenever the event has any of them. That would lose useful context when the event carries only one of the three. Filling per key is the narrower change. I also considered a small private helper. Three short guarded calls inside the existing try block are enough, and they need no new import, because `putOpt` throws the same `JSONException` that the surrounding `catch (Exception e)` already handles.

Edge cases. If the event has none of the keys, behaviour is unchanged: the position's values are added exactly as before. A null position field was never written before, and it still is not. If `pos` is null, nothing is touched, as today. An event that explicitly sends "ecid": null gets the position's ecid filled in, which seems right, because null carries no information. `reportSdkException` nests its fields under "data", so its top-level keys never collide. It keeps working as it does now. The method's doc comment currently says only that the position's ids are added. It needs to state that ids already present in the event are kept.

Two examples. Event {"event":"pos_click","ecid":7} with a position whose ecid is 3: today the posted body has "ecid":3, and afterwards it keeps "ecid":7. Event {"event":"x","crid":"a"} with a position whose crid is null: today `put("crid", null)` removes the key and the body has no crid at all. Afterwards it still has "crid":"a".

A test should pin three things. First, an event without ids gains all three from the position. Second, an event with its own ecid keeps it while pid and crid are still added. Third, a null position field never removes a key the event supplied.

@@ -23,6 +23,8 @@
 
     /**
      * Posts the event, with the position's "pid", "crid" and "ecid" when a position is given.
+     * Ids the event already carries are kept; the position only fills in those that are missing
+     * or null, and a null position value never removes a key from the event.
      */
     public static void report(Pos pos, JSONObject event) {
         Config config = DataCache.getInstance().getFromMem("Config", Config.class);
@@ -35,9 +37,16 @@
         try {
             JSONObject json = new JSONObject(event.toString());
             if (pos != null) {
-                json.put("pid", pos.getId());
-                json.put("crid", pos.getCrid());
-                json.put("ecid", pos.getEcid());
+                // values the event already carries win; the position only fills the gaps
+                if (json.isNull("pid")) {
+                    json.putOpt("pid", pos.getId());
+                }
+                if (json.isNull("crid")) {
+                    json.putOpt("crid", pos.getCrid());
+                }
+                if (json.isNull("ecid")) {
+                    json.putOpt("ecid", pos.getEcid());
+                }
             }
             body = json.toString().getBytes(StandardCharsets.UTF_8);
         } catch (Exception e) {
